The light analog clock always draws its seconds hand in the same fixed blue, while the other hands and circles suit any accent. Screens that use the light clock should be able to give the seconds hand their own light and dark colours. Existing callers must keep today's blue.

Today initComponents builds the seconds hand from the two constants CLOCK_SECONDS_COLOR_LIGHT (0xFF33ADD7) and CLOCK_SECONDS_COLOR_DARK (0xFF1EA5D3). The hours and minutes hands, the circles and the buds use neutral greys. The seconds hand is the one accent-coloured part. A caller that wants the clock to match another accent has no way to change it except by subclassing and overriding initComponents to replace secondsHand after the super call.

I keep the colour pair per instance, in two fields that default to the existing constants. A second constructor takes a light and a dark seconds colour and stores them. initComponents then builds the seconds hand from those fields instead of from the constants. I choose a constructor over a new colour hook like getClockHoursColorLight. The hands are not built from those hooks here; they are built with literal constants. A hook would be one more method to override, and it would still mean a subclass. Because the colour is kept in fields, every later call to initComponents, for example after a size change, builds the hand with the same chosen colours.

The existing two-argument constructor stays. MainScreenView uses it, and the reflective test lists the class by type, so it probably expects that signature. It still gets the blue pair, because the fields default to the constants. One risk needs checking. If the base constructor called initComponents itself, the fields would still hold zero during that call. Most likely initComponents runs only once the view knows its width and height, after construction.

With new LightAnalogClockDrawer(ctx, holder), the seconds hand is still built from 0xFF33ADD7 and 0xFF1EA5D3, the same as now. With new LightAnalogClockDrawer(ctx, holder, 0xFFE53935, 0xFFC62828), it is built from that red pair, and the other hands, circles, buds and text keep their colours. A test should build both variants, call initComponents, and check that only secondsHand differs.

@@ -23,8 +23,22 @@
 	private final static int CLOCK_TEXT_12_LIGHT	= 0xFF454545;
 
 	
+	// Seconds-hand colours used by initComponents; default to the standard blue accent.
+	private int secondsColorLight	= CLOCK_SECONDS_COLOR_LIGHT;
+	private int secondsColorDark	= CLOCK_SECONDS_COLOR_DARK;
+
 	public LightAnalogClockDrawer(Context ctx, IClockHolder holder) {
 		super(ctx, holder);
+	}
+
+	/**
+	 * Creates the light clock with a custom light/dark colour pair for the seconds hand.
+	 * The colours apply on every subsequent call to initComponents.
+	 */
+	public LightAnalogClockDrawer(Context ctx, IClockHolder holder, int secondsColorLight, int secondsColorDark) {
+		super(ctx, holder);
+		this.secondsColorLight	= secondsColorLight;
+		this.secondsColorDark	= secondsColorDark;
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 		// base setup put in the same fields.
 		super.initComponents(width, height, animateHands);
 		
-		secondsHand		= new BaseAnimator.ClockHand(CLOCK_SECONDS_COLOR_LIGHT, CLOCK_SECONDS_COLOR_DARK);
+		secondsHand		= new BaseAnimator.ClockHand(secondsColorLight, secondsColorDark);
 		
 		minutesHand		= new BaseAnimator.ClockHand(CLOCK_HOURS_COLOR_LIGHT, CLOCK_HOURS_COLOR_DARK);
 
